The standings screen forgets where the user was in the table whenever it is rebuilt. After rotating the device, or after the fragment's view is torn down and recreated, the list always comes back at the top. This happens because the standings are loaded after the list is created, and whatever position the list tried to restore has already been lost by then. The standings screen should reopen at the same row, with the same partial scroll, once the standings have loaded. A later refresh should not jump the list around.

Today the fragment builds its list in setViews: it creates an AdapterStandings bound to the activity, pairs it with a vertical LinearLayoutManager, attaches both to the RecyclerView and hides the root view until the fade-in runs. Nothing in the fragment reads or writes any scroll state. onViewCreated takes a savedInstanceState, but the only thing it does with it is pass it to super. There is also no onSaveInstanceState or onDestroyView override.

On paper, RecyclerView saves its own layout manager state through the view hierarchy, because the list has an id. That does not help here. The rows come from the adapter's standings, and updateViews shows those are fetched through adapter.getStandings(), which is probably asynchronous. When the restored view is first laid out, the adapter is most likely still empty. LinearLayoutManager then consumes its pending saved state on a layout with no items, so by the time the standings arrive there is nothing left to restore and the user lands on row zero.

So the restore has to wait for data, and the fragment is the natural place to do that waiting. It owns both the layout manager and the adapter, and it can listen for data changes using only RecyclerView API. A RecyclerView.AdapterDataObserver registered on the adapter tells me when rows appear, whether the adapter calls notifyDataSetChanged or notifyItemRangeInserted. I override both onChanged and onItemRangeInserted so I don't depend on which one AdapterStandings actually uses.

One alternative the code suggests is to feed the layout manager's own Parcelable from onSaveInstanceState back into onRestoreInstanceState after the data arrives. I prefer storing two plain ints, the first visible adapter position and that row's top offset relative to the list's top padding. They go into the Bundle directly, need no new import, are easy to clamp when the new data set is shorter, and are applied with scrollToPositionWithOffset, which is exactly what LinearLayoutManager offers for this. Another alternative is to have the adapter call back into the fragment after loading. That would mean changing AdapterStandings, which this fragment should not reach into.

The state lives in pendingScrollPosition and pendingScrollOffset, which default to RecyclerView.NO_POSITION and 0. In onViewCreated, before setViews runs, I read both from savedInstanceState under two private keys, if a bundle is present. If there is no bundle, the fields keep whatever they already hold. That matters when only the view was destroyed and recreated while the fragment instance survived.

Capturing happens in a helper that asks the layout manager for findFirstVisibleItemPosition and, through findViewByPosition, for that row's top minus the RecyclerView's top padding. If the list has no views yet, the position comes back as NO_POSITION. In that case the helper leaves the pending values alone rather than overwriting them with "nothing". This covers a second rotation that arrives before the standings have loaded: the position saved the first time must survive it.

I call the capture from onDestroyView, where the list's children are probably still attached. After capturing, I unregister the observer and clear recyclerView, so a view that is gone cannot receive callbacks. onSaveInstanceState can run after onDestroyView, for example when a fragment whose view is already gone gets saved. In that case recyclerView is null, so it skips the capture and writes the remembered values. When the view is alive, it captures fresh values first. Either way, the two ints go into outState.

Applying happens in a second helper. It does nothing if there is no pending position or no layout manager, and nothing if adapter.getItemCount() is zero, because an empty notify while loading must not consume the pending state. Otherwise it scrolls to the lesser of the pending position and the last index, using the saved offset. Then it resets the pending position to NO_POSITION and the offset to 0, so the restore happens once. setViews calls this helper right after registering the observer, in case the adapter already holds cached data when it is constructed. After that, the observer triggers it.

Take an example. The user has scrolled until row 12 sits at the top, pushed up by 40 pixels, so its top is -40 relative to the padding. With the present code, after a rotation the fragment is recreated, the list is laid out empty, the standings arrive, and the table shows from row 0. With the new code, onSaveInstanceState stores 12 and -40. The new fragment reads them and registers the observer. When the adapter reports, say, 20 rows, scrollToPositionWithOffset(12, -40) puts the user back where they were, and the pending position returns to NO_POSITION.

Now a shorter data set. If the reload returns only 8 rows, the clamp gives min(12, 7), which is 7. The list scrolls to the last row instead of asking the layout manager for a position that does not exist. The offset is still applied, and LinearLayoutManager limits the scroll at the end of the list anyway.

Refreshes need care. updateViews, which the activity calls on the current fragment, only asks the adapter for standings again. When that data comes back, the observer fires, but the pending position is already NO_POSITION, so the list keeps its current scroll and RecyclerView's normal behaviour on a data change takes over. The only case where a refresh applies a restore is when it is the first data the recreated fragment ever sees, which is exactly what is wanted.

The fade-in and fade-out paths stay as they are. The root view is still made invisible in setViews and revealed by startAnimations on the first global layout, and animateOutToLoadNewFragment still hands over to loadNewFragment when it ends. The scroll may be applied before or after the fade-in starts. Since scrollToPositionWithOffset only requests a layout, the user sees the list settle at the right row at worst one frame into the animation. The activity still creates the fragment with the no-argument constructor and calls updateViews and animateOutToLoadNewFragment exactly as before.

A test should rotate with the list scrolled partway and check that the same first row and offset come back only after the adapter has reported its items. It should also rotate twice before any data arrives and check that the original position still wins. A case with fewer rows after reload should land on the last row. Finally, an updateViews call after a restore should leave the scroll where the user left it.

The change needs no new import. Bundle, View, NonNull and RecyclerView are already imported, and AdapterDataObserver, NO_POSITION, registerAdapterDataObserver and scrollToPositionWithOffset all belong to the RecyclerView and LinearLayoutManager classes the file already uses. The two new helpers go in their own region, next to the setup code, following the file's region comments.

@@ -16,11 +16,19 @@
 
 public class FragmentStandings extends Fragment {
 
+    private static final String KEY_SCROLL_POSITION = "standings_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "standings_scroll_offset";
+
     //region Local Variables etc
 
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     AdapterStandings adapter;
+    RecyclerView.AdapterDataObserver scrollRestoreObserver;
+
+    //Scroll position waiting to be applied once the standings have been loaded
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    int pendingScrollOffset = 0;
 
     Context context;
     View mainView;
@@ -46,11 +54,37 @@
         super.onViewCreated(view, savedInstanceState);
         this.mainView = view;
 
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         setViews();
         setListeners();
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Only read from the list while it is still on screen, otherwise keep what onDestroyView remembered
+        if (recyclerView != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        if (adapter != null && scrollRestoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(scrollRestoreObserver);
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     //endregion
 
     //region Setup
@@ -63,6 +97,21 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
+
+        //Standings arrive after the list is built, so wait for them before restoring the scroll position
+        scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScrollPosition();
+            }
+        };
+        adapter.registerAdapterDataObserver(scrollRestoreObserver);
+        applyPendingScrollPosition();
 
         mainView.setVisibility(View.INVISIBLE);
     }
@@ -78,6 +127,38 @@
             }
         });
 
+    }
+
+    //endregion
+
+    //region Scroll Position
+
+    private void rememberScrollPosition() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            //Nothing has been laid out yet, keep whatever was waiting to be restored
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            //Still loading, try again when the standings come in
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, itemCount - 1), pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     //endregion
